The notification screen marks organization notices and friend invites as read whenever one arrives, for as long as the screen exists. That includes times when it is behind another screen or the user has left the app, so a new invite or notice can lose its unread state before anyone has seen it. Messages that arrive while the screen is out of view should not be marked read by it. When the user returns, the list should be up to date and its messages marked read then, without the wait dialog. Opening the screen should work as it does today.

The screen treats being alive as being looked at. onCreate registers the activity for eight notify ids, and only onDestroy unregisters them. Between those two calls an Android activity can spend a long time stopped, behind another activity or behind the home screen, and in all that time it still receives every event.

What makes this harmful is the reaction in notify. For each of the registered ids it calls updateMessageRead and then loadData(false), and the comment there says that each event marks both tables read again. Marking read is a statement about the user, yet nothing in the path asks whether the user can see the list. The reload is merely wasted work while the screen is stopped; the read mark loses information.

Take a concrete case. The user opens the screen, presses home, and a friend invite arrives as notifyId 6492162 with serviceId 99. Under the present lines the service id test passes, the case matches, both tables are marked read and a reload is queued for a list nobody is looking at. The invite is now read although no one has seen it. The screen is opened from the message tab and from the organization screen, and any unread hint shown there probably drops out as well.

The cure is to tie listening to visibility. onStart and onStop bracket exactly the period in which the activity is on screen, so I register in onStart and unregister in onStop. In the same case the activity is no longer registered when 6492162 fires, so it neither marks nor loads anything. When the user comes back, onStart registers again, calls updateMessageRead and runs loadData(false), and the invite appears and becomes read at that moment.

The alternative that the present structure suggests is to stay registered from onCreate to onDestroy and keep two flags, one for being visible and one for having missed something. It would save a reload on returns where nothing has happened. But it leaves a stopped activity attached to the services, and every branch that reacts to an event has to remember to consult the flag. Not listening at all is harder to get wrong, and one unconditional silent reload on return covers whatever was missed.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible under a dialog-style screen, and there the list should keep updating as it does now. Only a full stop means that the user cannot see the rows, and that is the condition that matters for marking them read.

The first opening needs care, because onStart also runs right after onCreate. onCreate already starts loadData(true), which shows the wait dialog, and a second load from onStart would be pointless. A boolean, firstStart, begins as true; the first onStart sees it, sets it to false and leaves the loading to onCreate. Every later onStart takes the other branch and reloads silently. A recreated activity is a new object, so it starts with the flag true again and loads with the dialog, as a fresh one should.

On that first opening the order of work stays as it is today: the load is handed off first, and the read marks follow. onCreate currently updates the organization table once by itself and then calls updateMessageRead after registering. The separate update is redundant once onStart calls updateMessageRead directly afterwards, and leaving it would keep a second route to marking things read outside the visible period. On later returns I mark first and then load, which is the order notify already uses for live events.

Registration now happens many times in the life of one activity instead of once, so the two lists of ids have to agree each time. An id registered but never unregistered would leave a stopped screen listening, which is the very fault I am removing. At present the ids are written out once for registering and once again for unregistering. I put them into two constant tables, one for the organize service and one for the friend service, and let both lifecycle methods loop over them. The seven organize ids keep their present order, and the friend service still has just 6492162.

The cases in notify stay written out. A Java switch needs constant labels, and turning that test into a table lookup would rewrite a part that works. The cost is that a new id still needs a table entry and a matching case, so the comment on the tables says so. The comment inside notify names onCreate as the place of registration, which would become false, so it has to change too, and the description at the top of the file likewise.

onDestroy has nothing left to do once onStop unregisters, because all it does today besides that is call the base class. An activity that has been started is stopped before it is destroyed, so the pairing holds when the user simply presses back. If the activity is finished before it ever starts, it has never registered, and there is nothing to undo. Dropping the override therefore leaves the base teardown to run on its own.

Returning from the contact detail screen deserves a look, since onActivityResult also calls loadData(false). If that screen covers this one completely, the return now produces a silent load from onStart and another from the result, where today there is only one. I keep the second, because a detail screen that only pauses this activity brings no onStart, and then the result is the only trigger. Two silent reads of the same local tables are a small price, and adding more state to avoid one of them would not be worth it. The same goes for a plain return with no news at all: today it does nothing, and afterwards it costs one mark and one load.

One thing still has to be checked outside this class: whether the services deliver an event to a listener directly or queue it first. If they queue it, an event already on its way could still reach notify just after onStop and be marked read. Delivery is probably direct, and in either case the window shrinks from the whole time the screen is hidden to a moment. I also assume that the services accept the same listener again after it has been unregistered, which any ordinary listener list does.

A test should drive the lifecycle explicitly. After create and start, an event with id 6492162 must mark the invite read and refresh the list. After stop, the same event must leave the invite unread, and a following start must mark it and show it without the wait dialog. It should also pin down that the first opening starts exactly one load, that an organize id such as 2097177 behaves like the friend one, and that several stop and start rounds leave one registration per id, so that a single event causes a single reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one list that merges organization notifications and friend invites, marks both kinds read
- * when the screen opens, and keeps the list current. onCreate builds the title and list, starts a
- * background load, and registers for eight notify ids with the organize and friend services;
- * onDestroy unregisters the same ids. Each load reads both tables on a worker thread, sorts the
+ * when the screen comes into view, and keeps the list current while it is there. onCreate builds
+ * the title and list and starts the first background load. onStart registers for eight notify ids
+ * with the organize and friend services and onStop unregisters them, so this screen never marks a
+ * message read while it is hidden; the next onStart marks such messages read and reloads.
+ * Each load reads both tables on a worker thread, sorts the
  * merged list and hands it to NotifyAdapter on the UI thread. Service notifications, results of
  * the accept requests sent from the adapter's row buttons, and returning from the contact detail
  * screen all trigger a reload without the wait dialog.
@@ -57,6 +59,16 @@
 	/** ui thread handle message */
 	protected static final int MSG_REFRESH_DONE = 0x01;
 	
+	/**
+	 * Notify ids this screen listens to on the organize service while it is visible. Every id in
+	 * this table and in FRIEND_NOTIFY_IDS also needs a matching case in notify.
+	 */
+	private static final int[] ORGANIZE_NOTIFY_IDS = {
+		2097177, 2097166, 2097163, 2097168, 2097181, 2097180, 2097169
+	};
+	/** Notify ids this screen listens to on the friend service while it is visible. */
+	private static final int[] FRIEND_NOTIFY_IDS = { 6492162 };
+	
 	/** 标题栏布局 */
 	private TitleSecondModule titleModule;
 	
@@ -66,6 +78,12 @@
 	
 	/** adapter */
 	private NotifyAdapter adapter;
+	
+	/**
+	 * True until onStart has run once. The first onStart follows onCreate, which has already
+	 * started a load; every later one means the user is coming back to this screen.
+	 */
+	private boolean firstStart = true;
 	
 	 /**
 	  * Starts this screen from any activity, building the intent on the caller's base context.
@@ -86,20 +104,42 @@
 		// false so the list refreshes silently.
 		loadData(true);
 		
-		//把通知消息表中的消息全部设成已读
-		OrganizeNotifyTable.getInstance().updateStatus(1);
-		
-		// Each id registered here has a matching case in notify and a matching unRegistNotifier
-		// call in onDestroy, so adding or removing an id means changing all three places.
-		ServiceManager.getInstance().getIOrganizeService().registNotifier(2097177, this);
-		ServiceManager.getInstance().getIOrganizeService().registNotifier(2097166, this);
-		ServiceManager.getInstance().getIOrganizeService().registNotifier(2097163, this);
-		ServiceManager.getInstance().getIOrganizeService().registNotifier(2097168, this);
-		ServiceManager.getInstance().getIOrganizeService().registNotifier(2097181, this);
-		ServiceManager.getInstance().getIOrganizeService().registNotifier(2097180, this);
-		ServiceManager.getInstance().getIOrganizeService().registNotifier(2097169, this);
-		ServiceManager.getInstance().getIFriendService().registNotifier(6492162, this);
+		// Marking as read and registering with the services wait for onStart, which follows
+		// directly and runs again each time the screen comes back into view.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (int notifyId : ORGANIZE_NOTIFY_IDS) {
+			ServiceManager.getInstance().getIOrganizeService().registNotifier(notifyId, this);
+		}
+		for (int notifyId : FRIEND_NOTIFY_IDS) {
+			ServiceManager.getInstance().getIFriendService().registNotifier(notifyId, this);
+		}
+		
 		updateMessageRead();
+		if (firstStart) {
+			// onCreate has already started the first load, with the wait dialog.
+			firstStart = false;
+		} else {
+			// No events were delivered while the screen was hidden, so the list is reloaded to
+			// pick up whatever arrived in the meantime.
+			loadData(false);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A hidden screen must not mark messages read, so it stops listening until the next
+		// onStart. This also keeps the services from calling back into a destroyed activity.
+		for (int notifyId : ORGANIZE_NOTIFY_IDS) {
+			ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(notifyId, this);
+		}
+		for (int notifyId : FRIEND_NOTIFY_IDS) {
+			ServiceManager.getInstance().getIFriendService().unRegistNotifier(notifyId, this);
+		}
+		super.onStop();
 	}
 	
 	private void updateMessageRead() {
@@ -236,8 +276,9 @@
 	public void notify(Object object, int serviceId, int notifyId) {
 		LogUtil.d(TAG, "notify  serviceId:" + serviceId + "  notifyId:" + notifyId);
 		// Only events from service ids 32 and 99 are handled; the eight notify ids below are the
-		// same ones registered in onCreate, and each marks both tables read again and then reloads
-		// silently.
+		// ones in ORGANIZE_NOTIFY_IDS and FRIEND_NOTIFY_IDS. They are registered only between
+		// onStart and onStop, so the user has the list in view when an event marks both tables
+		// read again and then reloads silently.
 		if (serviceId == 32 || serviceId == 99) {
 			switch (notifyId) {
 			case 2097177:
@@ -283,23 +324,10 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// Unregisters the same eight ids as onCreate before the base teardown, so the services
-		// stop calling back into this destroyed activity.
-		ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097177, this);
-		ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097166, this);
-		ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097163, this);
-		ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097168, this);
-		ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097181, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097180, this);
-        ServiceManager.getInstance().getIOrganizeService().unRegistNotifier(2097169, this);
-        ServiceManager.getInstance().getIFriendService().unRegistNotifier(6492162, this);
-		super.onDestroy();
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is ignored; any return from the contact detail screen reloads the list.
+		// onStart reloads too, but only after a full stop; if this screen was merely paused, the
+		// result is the only trigger.
 		if (requestCode == REQ_CODE_CONDETAIL) {
 			loadData(false);
 		}
